The person category picker during registration shows the whole category list with no way to narrow it, so on a long list the user has to scroll and read every row to find their category. When they come back with a category already chosen, the list also opens at the top, even if that entry is far down. Add a search box above the list that narrows the rows to categories whose name contains the typed text. Make the page open with the current selection in view. Tapping a row must still return exactly the entry that was tapped, with or without a filter.

Today `init` takes the shared list from `MyApplication.personTyes` and stores it in `rylblists`. It marks the entry whose `Id` equals the incoming `id` as checked and hands the same list to `RYLBAdapter`. The adapter draws one row per entry with the name from `Specialty` and a selected or unselected box image driven by `IsCheck`. The click listener indexes straight into `rylblists` with the position it receives, posts a sticky `AppEvent` with code 1005, and finishes. There is nothing between the user and a full scroll through the list.

What is missing is a way to find a category quickly, and a way to see the incoming selection on open. Both are about this page's one job, picking a category, so they belong together in one change to this activity.

For the search box I need an input above the rows. The layout `activity_registe_listhome` is inflated in `getContentView`, and I am not going to change layout resources here. So I build an `EditText` in code and attach it as a list header through `lv_regist.addHeaderView`. I pass `null` as data and `false` for selectable, so tapping the header is not an item click. The header has to go on before `setAdapter`, because older platform versions refuse headers added afterwards. That is why the new `initSearch` call sits in `init` right before the adapter is set. A header also scrolls with the list, which suits a picker of modest length.

The filtering itself needs two lists. `rylblists` stays the full shared list, and the reset loop over it stays as it is, so `IsCheck` keeps meaning what it means now. A new `shownlists` field holds what is currently displayed. It starts as a copy of the full list, and the adapter is built on that instead of on `rylblists`. Because `RYLBAdapter` only keeps the reference it is given, `filter` can clear and refill `shownlists` in place and then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then follow the filtered rows with no change inside the adapter. The list view wraps an adapter in a header-aware adapter once a header exists, and that wrapper forwards data set observers to the inner adapter, so the notification still reaches the view.

Matching is a contains test on `Specialty` after trimming the keyword, with both sides lowercased. For the Chinese category names this is an exact substring match. Lowercasing only matters if some names carry Latin letters, and there it avoids a surprise. An empty keyword, including one that is only spaces, shows the full list again. I check `Specialty` for null before calling into it. `setText` in the adapter quietly accepts null, but a string method on it would not. An entry with no name simply never matches a non-empty keyword.

The text watcher calls `filter` from `afterTextChanged`. The other two callbacks stay empty because they fire mid-change, when the final text is not yet known. The watcher only fires on real edits, and those can only happen after `init` has built `tylbAdapter`, so `filter` never runs against a null adapter.

The largest consequence is in the click listener. Under the present lines the position maps one to one onto `rylblists`. Once a header exists, every row's position is shifted by one. Once a filter is active, the rows no longer line up with the full list at all. Take three entries, 电工, 焊工 and 电焊工, and the keyword 电. The displayed rows are 电工 and 电焊工, and the listener sees the second of them at position 2 because the header is position 0. Indexing `rylblists` with that position would post 电焊工 by accident here, but tapping the first row, position 1, would post 焊工, an entry that is not even shown. So the listener now asks the list view for the item with `parent.getItemAtPosition(position)`. That goes through the header-aware adapter, returns `null` for the header, and returns the right `PersonType.ListBean` from `shownlists` for a row. Tapping 电工 at position 1 then posts code 1005 with 电工's `Id` and `Specialty`, which is what the user tapped.

I guard the result with an `instanceof` check and return early if it is not a bean. The header is already non-selectable, so this mainly protects against the header or a future footer being reported anyway. I also pull the bean into a local `rylbbean` so `Id` and `Specialty` come from the same object, instead of two separate lookups.

An alternative the code suggests is to keep `rylblists.get(position)` and subtract `getHeaderViewsCount()` from the position. That fixes the header offset but not the filter, because the filtered row index still has to be mapped back into the full list. Asking the list view for the item covers both cases at once and keeps working if headers change. Another option is to make `RYLBAdapter` implement `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and needs result publishing for a list of at most a few dozen categories, so it is more machinery than the job needs.

For the selection being out of view, `scrollToChecked` walks `shownlists` after the adapter is set, finds the first entry with `IsCheck` true, and calls `setSelection`. I deliberately pass the list index `i` itself rather than `i` plus the header count. With one header, the view position `i` is the row just above the checked one, so the checked row lands second from the top with one row of context above it. When the checked entry is the very first one, position 0 is the search box, so it stays visible. Passing `i` plus the header count would put the checked row at the top and push the search box out of sight on every open with a selection. With no `id` in the intent, every `IsCheck` is false after the reset loop, nothing is found, and the list opens at the top as it does now.

The posted event itself does not change. It is still sticky, still code 1005, still carries the tapped entry's `Id` and `Specialty`, and the page still finishes right after. Existing subscribers get exactly what they get today. The registration screen starts this activity with an intent carrying the `id` extra, and that contract is untouched too. `IsCheck` is still written on the shared objects, and the adapter still draws from it, so the existing comments in the adapter stay true. The header comment at the top of the file does need a sentence about the search box, since it describes what the page does.

Edge cases to keep in mind: a keyword that matches nothing leaves only the search box on screen, which is a clear enough signal for a picker. Clearing the box restores all entries in their original order, because `filter` rebuilds `shownlists` by walking `rylblists` in order rather than sorting or appending. Leading and trailing spaces are trimmed, so " 电 " behaves like "电". New imports are needed for `Editable`, `TextWatcher`, `EditText` and `ArrayList`, all from the platform or the standard library the file already relies on.

A test should pin down a few things. With entries 电工, 焊工, 电焊工 and keyword 电, the adapter count is 2 and the rows are 电工 then 电焊工. Tapping the first displayed row posts 电工's `Id`, not 焊工's. An empty or blank keyword gives a count of 3 in original order. With `id` equal to the third entry's `Id`, the list is scrolled so that position 2 is at the top. With no `id`, no row is checked and no scrolling happens.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a person category during registration from the list cached in
  * MyApplication.personTyes. The id passed in the intent marks the matching entry as checked, and
- * the adapter draws a selected or unselected box for each entry. Tapping a row posts a sticky
- * AppEvent with code 1005, the entry's Id and its Specialty text, then closes the page.
+ * the adapter draws a selected or unselected box for each entry. A search box above the list
+ * narrows the rows to entries whose Specialty contains the typed text, and the page opens with
+ * the checked entry in view. Tapping a row posts a sticky AppEvent with code 1005, the tapped
+ * entry's Id and its Specialty text, then closes the page.
  */
 package com.milevex;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.milevex.bean.PersonType;
 import com.milevex.mvp.BasePersenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,8 @@
     private RYLBAdapter tylbAdapter;
     private String id;
     private List<PersonType.ListBean> rylblists;
+    private List<PersonType.ListBean> shownlists;   //当前显示（过滤后）的列表
+    private EditText et_search;     //搜索框
 
     @Override
     public void clickLeftButton() {
@@ -77,18 +85,84 @@
                 rylbbean.IsCheck=false;
             }
         }
-        tylbAdapter =new RYLBAdapter(rylblists);
+        shownlists=new ArrayList<>(rylblists);
+        initSearch();
+        tylbAdapter =new RYLBAdapter(shownlists);
         lv_regist.setAdapter(tylbAdapter);
+        scrollToChecked();
         lv_regist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header and the rows follow the filtered list, so
+                // the tapped entry is taken from the list view rather than from rylblists.
+                Object item=parent.getItemAtPosition(position);
+                if (!(item instanceof PersonType.ListBean)){
+                    return;
+                }
+                PersonType.ListBean rylbbean=(PersonType.ListBean)item;
                 // A sticky post keeps the last event of this type available to subscribers that
                 // register after the post.
                 EventBus.getDefault().postSticky(new AppEvent(1005,
-                        rylblists.get(position).Id, rylblists.get(position).Specialty));
+                        rylbbean.Id, rylbbean.Specialty));
                 finish();
             }
         });
+    }
+
+    /**
+     * 搜索框：作为header放在列表顶部，输入内容时过滤人员类别
+     */
+    private void initSearch(){
+        et_search=new EditText(this);
+        et_search.setHint("搜索人员类别");
+        et_search.setSingleLine(true);
+        // The header must be added before setAdapter; it is not selectable, so tapping it
+        // posts nothing.
+        lv_regist.addHeaderView(et_search,null,false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤：关键字为空时显示全部，否则只显示Specialty包含关键字的条目（不区分大小写），
+     * 保持原有顺序
+     */
+    private void filter(String keyword){
+        String key=keyword==null?"":keyword.trim().toLowerCase();
+        shownlists.clear();
+        for (PersonType.ListBean rylbbean:rylblists){
+            if (TextUtils.isEmpty(key)
+                    ||(rylbbean.Specialty!=null&&rylbbean.Specialty.toLowerCase().contains(key))){
+                shownlists.add(rylbbean);
+            }
+        }
+        tylbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开时把已选中的条目滚动到可见位置。
+     * 传入的是列表下标而不是加上header数量后的位置，这样选中项上方保留一行，
+     * 选中第一项时搜索框仍然可见。
+     */
+    private void scrollToChecked(){
+        for (int i=0;i<shownlists.size();i++){
+            if (shownlists.get(i).IsCheck){
+                lv_regist.setSelection(i);
+                return;
+            }
+        }
     }
     class RYLBAdapter extends BaseAdapter {
         private List<PersonType.ListBean> list;
